SerialCommandQueue works out a command's key again when it is requeued or completed, instead of using the key the command was polled under. If the sync depth changes while a command is out, and some pipelines set it on a queue they get from an existing conveyor, the key taken at poll is never released. That contract's remaining commands then never run. Worse, a key held by another running command can be freed, so two commands for one contract run at once. A polled command must always release, and requeue into, the key it was taken from.

The queue keeps one deque per key contract in `qMap` and a set of busy keys in `currentlyExecuting`. When `poll` hands out a command it marks that entry's key busy. It does not remember which key it used. When the command comes back through `requeue` or `complete`, the key is worked out again with `getContract(cmd)`, which walks up `this.depth` super contracts from the command's own contract. As long as `depth` never changes, that gives the same key poll used, and the scheme works.

`setDepth` is public, though, and the program calls it on queues it did not build. It casts the result of `getCommandQueue()` on a conveyor and sets the depth to 1. Whether a command can already be in flight at that moment is not something this class can rule out. The method comment says only that queued commands would be split across keys. It does not mention commands already polled, and that case is worse.

Take a concrete case. The depth is 0, and command A belongs to contract S, whose parent is P. A is queued under S and polled, so `currentlyExecuting` holds S. Then `setDepth(1)` runs. When `complete(A)` is called, `getContract` returns P. `currentlyExecuting.remove(P)` does nothing, and S stays busy for good. Anything still in S's deque is never handed out again, so those commands are lost in practice. The reverse case is also bad. If some command B keyed under P is running when A completes, removing P frees B's key early, and the next `poll` can hand out a second P command while B still runs. That breaks the one guarantee this class exists to give.

`requeue` fails in the same way. After the depth change, a requeued A goes to the head of P's deque rather than S's. It jumps ahead of P's own pending commands, while S remains marked busy. Retry is meant to keep order within one key, and here it moves the command across keys.

The fix is to remember, at poll time, which key each outstanding command was taken under. Then `requeue` and `complete` use that key. I'll keep a map from command to key, filled in `poll` from `e.getKey()` (the exact key just marked busy) and cleared when the command is requeued or completed. It should be an `IdentityHashMap`, so correctness does not depend on how `Command` defines equality. Two distinct commands with equal contents must not collide, and the map only ever needs to hold the very object poll returned. That means a new import and a new field, which I initialise in the constructor with the raw-typed style the class already uses for its other collections.

I considered the other obvious option, refusing `setDepth` while anything is queued or in flight. That would throw from callers that currently work, and it would not help anyone who completes a command after a legitimate depth change. Remembering the key is local, changes nothing for the steady case, and makes the busy set consistent by construction.

A small lookup helper returns the remembered key if there is one and otherwise falls back to `getContract(cmd)`. The fallback matters for compatibility. A caller that completes or requeues a command that never went through `poll` keeps today's behaviour exactly, including the RuntimeException from `getContract` when there are too few ancestors. `removeCommand(cmd)` is a protected hook that a subclass might override, so I keep its signature and have it drop `qMap` by the same helper's key. In `complete` the mapping must therefore stay in place until after the removal check, and I clear it as the last step.

The deque lookup needs to take a key directly, because `requeue` and `complete` now have a key rather than wanting it recomputed. I'll add a `getDeque(Contract)` overload that does the existing get-or-create. `getDeque(Command)` then delegates to it via `getContract(cmd)`, exactly as before. `queue` keeps using the command form, so new commands still go under the current depth's key. That is right: only commands already polled should keep their old key.

With the new code, the first example goes differently. Poll records A under S. After `setDepth(1)`, `complete(A)` looks up S, removes S from `currentlyExecuting`, and clears the mapping. S's remaining commands become pollable again, and P's busy state is left alone. A requeued A goes back to the head of S's deque and frees S. Commands still sitting in S's deque remain there and drain normally, while new commands go to P. That split is what the depth comment already warns about, and it is no longer a deadlock.

The COMPLETE handling keeps its meaning. The key's deque is dropped only when the command is of type COMPLETE and nothing is left behind it. The key checked is now the one the command actually held, so a COMPLETE that finishes after a depth change tidies up its own old deque rather than testing and possibly dropping P's. As before, `getDeque` recreates an empty deque if the key had already been removed, and `removeCommand` then drops it again. That quirk is harmless and I leave it alone.

Some edge cases. If the same command object is polled, requeued and polled again, the second poll simply records a new mapping with the key it was taken from at that time. Requeue clears the entry, so nothing is left behind. A command that is completed twice finds no mapping the second time and falls back to the computed key, which is what happens today. Everything runs inside the existing `synchronized` methods, so the map needs no extra locking. I will update the `setDepth`, `requeue` and `complete` comments, since they now promise that release follows the poll-time key.

A test should poll a command at depth 0, call `setDepth(1)`, complete it, and check that the next `poll` returns the following command of the same contract. A second test should hold a parent-keyed command in flight, complete a child command polled under the old depth, and check that `poll` does not return another parent-keyed command. A third should requeue after a depth change and check that the command comes back first from its original key. A plain run with fixed depth should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -19,9 +20,13 @@
     protected Set<Contract> currentlyExecuting;
     protected LinkedHashMap<Contract, Deque<Command>> qMap;
     protected int depth;
+    // The key each polled command was taken under, so requeue and complete release that same key
+    protected Map<Command, Contract> inFlight;
 
     public SerialCommandQueue() {
         this.currentlyExecuting = new HashSet();
+
+        this.inFlight = new IdentityHashMap();
 
         this.qMap = new LinkedHashMap();
 
@@ -30,7 +35,9 @@
 
     /**
      * With depth 0 commands are keyed by their own contract, with 1 by the parent, and so on.
-     * Changing it while commands are queued would split one contract's commands across keys.
+     * Commands already polled keep the key they were taken under and release it on requeue or
+     * complete even after a change. Commands still queued stay under their old key, so changing it
+     * while commands are queued would still split one contract's commands across keys.
      */
     public void setDepth(int i) {
         this.depth = i;
@@ -51,7 +58,10 @@
 
             this.currentlyExecuting.add(e.getKey());
 
-            return e.getValue().remove();
+            Command cmd = e.getValue().remove();
+            this.inFlight.put(cmd, e.getKey());
+
+            return cmd;
         }
 
         return null;
@@ -63,41 +73,49 @@
     }
 
     /**
-     * Goes to the head so the retried command runs before later ones, and the key is released so
-     * it can be polled again.
+     * Goes to the head of the queue it was polled from so the retried command runs before later
+     * ones, and that key is released so it can be polled again.
      */
     public synchronized void requeue(Command<PI> cmd) {
-        Deque<Command> q = getDeque(cmd);
+        Contract c = keyFor(cmd);
+
+        Deque<Command> q = getDeque(c);
         q.addFirst(cmd);
 
-        Contract c = getContract(cmd);
+        this.inFlight.remove(cmd);
         this.currentlyExecuting.remove(c);
     }
 
     /**
-     * The key's queue is dropped only after a COMPLETE command with nothing left behind it;
-     * otherwise an empty queue stays.
+     * Releases the key the command was polled under. The key's queue is dropped only after a
+     * COMPLETE command with nothing left behind it; otherwise an empty queue stays.
      */
     public synchronized void complete(Command<PI> cmd) {
-        Contract c = getContract(cmd);
+        Contract c = keyFor(cmd);
         this.currentlyExecuting.remove(c);
 
         if ((Command.Type.COMPLETE.equals(cmd.getType())) &&
-                (getDeque(cmd).isEmpty())) {
+                (getDeque(c).isEmpty())) {
             removeCommand(cmd);
         }
+
+        this.inFlight.remove(cmd);
     }
 
     protected void removeCommand(Command<PI> cmd) {
-        this.qMap.remove(getContract(cmd));
+        this.qMap.remove(keyFor(cmd));
     }
 
     protected Deque<Command> getDeque(Command<PI> cmd) {
-        Deque<Command> q = this.qMap.get(getContract(cmd));
+        return getDeque(getContract(cmd));
+    }
+
+    protected Deque<Command> getDeque(Contract key) {
+        Deque<Command> q = this.qMap.get(key);
 
         if (null == q) {
             q = newDeque();
-            this.qMap.put(getContract(cmd), q);
+            this.qMap.put(key, q);
         }
 
         return q;
@@ -105,6 +123,17 @@
 
     protected Deque<Command> newDeque() {
         return new LinkedList<Command>();
+    }
+
+    // The key a polled command was taken under, or the key for the current depth if it was not polled
+    protected Contract keyFor(Command<PI> cmd) {
+        Contract c = this.inFlight.get(cmd);
+
+        if (null == c) {
+            c = getContract(cmd);
+        }
+
+        return c;
     }
 
     // Walks up 'depth' levels of super contracts to find the contract that keys the queue
